When the credit request's sponsor has no insurance, or that insurance lacks a company, postal address or zip, replacing the insurance fails with a bare NullPointerException that says nothing about the cause. When the given insurance has no address data, the failure comes only after departments, contact data and parts of the address have been wiped, so the document is left half changed. These cases should be rejected up front, with a message naming what is missing, and the document should be left untouched.

In checkInsurance the processor follows the request down to the credit sponsor's insurance. It sets the EAN first, then takes the company, its postal address and the zip, and dereferences each without checking it. If the sponsor carries no insurance element, the method dies on lInsurance.setEanParty with a NullPointerException. A missing company or postal address fails the same way one or two lines later. Nothing in the trace says which part of the generalCreditRequest_410 structure is missing.

The address data of the given InsuranceVO is worse. Its first use is pInsurance.getAddressData().getPostalStreet(), and that runs only after the insurance EAN has been replaced, all departments removed, online, telecom, pobox, street and the zip codes unset, and the company name overwritten. A null there throws only once the document has already been changed. The comment beside it states the precondition, but nothing enforces it.

I want every check to run before the first mutation. The method should then either do the whole replacement or touch nothing. That means reading the insurance and company before calling setEanParty, so the EAN assignment moves below the checks. When the checks pass, the resulting document is the same as today. I throw IllegalArgumentException in both cases, because both come from the arguments: the document passed as pXmlObject, and pInsurance. Each message names what is missing and the EAN involved, so a failing document can be traced. I considered catching the NullPointerException, which the PMD suppressions elsewhere hint at. But a catch would fire after the partial changes and could not restore the document, so explicit checks are the only way to keep it intact. I check company, postal and zip in a single condition. They all stand for one requirement: an insurance whose address can be rewritten.

The comment that says getAddressData must not be null becomes outdated. It should now say that missing address data is rejected before anything changes. Callers that pass complete data see no difference. Callers that hit one of these gaps get an IllegalArgumentException where they got a NullPointerException before. The processor factory keeps one shared instance and probably passes such exceptions straight through, which still has to be checked. I leave the per-field null handling as it is. A null street still just skips the street, and zip and city are set as given.

Take a document whose sponsor has no insurance, with pInsurance EAN 7601003000115. Today the result is a NullPointerException at setEanParty. After the change it is an IllegalArgumentException saying the credit sponsor contains no insurance, naming that EAN, and the document is untouched. Now take a valid document with an InsuranceVO whose getAddressData() is null. Today the departments are gone and the company name and EAN are replaced before the NullPointerException. After the change the exception reports the missing address data and the document still holds the old insurance. Tests should cover both cases and assert that the original EAN and departments survive. A complete input should still return true with the new values written.

@@ -77,8 +77,26 @@
             (XmlRequestDocumentBean) pXmlObject;
         XmlInsuranceAddressTypeBean lInsurance =
             lXmlRequestDocumentBean.getRequest().getCredit().getSponsor().getInsurance();
+        // Everything needed is checked before the document is touched, so a failure never
+        // leaves a half replaced insurance behind.
+        if (lInsurance == null) {
+            throw new IllegalArgumentException(
+                "generalCreditRequest_410: credit sponsor contains no insurance, "
+                + "cannot replace it with insurance EAN " + pInsurance.getEan());
+        }
+        XmlCompanyTypeBean lXmlCompanyTypeBean = lInsurance.getCompany();
+        if (lXmlCompanyTypeBean == null || lXmlCompanyTypeBean.getPostal() == null
+                || lXmlCompanyTypeBean.getPostal().getZip() == null) {
+            throw new IllegalArgumentException(
+                "generalCreditRequest_410: credit sponsor insurance "
+                + lInsurance.getEanParty()
+                + " has no company with postal address and zip");
+        }
+        if (pInsurance.getAddressData() == null) {
+            throw new IllegalArgumentException(
+                "no address data given for insurance EAN " + pInsurance.getEan());
+        }
         lInsurance.setEanParty(pInsurance.getEan());
-        XmlCompanyTypeBean lXmlCompanyTypeBean = lInsurance.getCompany();
         XmlPostalAddressTypeBean lXmlPostalAddressTypeBean = 
             lXmlCompanyTypeBean.getPostal();
         XmlZipTypeBean lXmlZipTypeBean = 
@@ -111,7 +129,7 @@
         // only set optional fields if not null
         lXmlCompanyTypeBean.setCompanyname(pInsurance.getCompanyName());
         // Street was unset above, so a null street leaves the document without one. Company name,
-        // zip and city are always overwritten, and getAddressData must not be null.
+        // zip and city are always overwritten; missing address data was rejected before any change.
         if (pInsurance.getAddressData().getPostalStreet() != null) {
             lXmlPostalAddressTypeBean.setStreet(pInsurance.getAddressData().getPostalStreet());
         }
